When a body location has no scan history to choose from, the select-entry screen goes blank once its progress bar disappears. The user cannot tell an empty result from a screen that failed to build, and nothing on it offers a next step. Once loading has ended with nothing to list, the screen should say so, name the location, and let the user load the entries again by tapping that message. It must not show the message while a load is running, and a non-empty list must look and behave as it does today.

The screen renders two pieces of observable data. The observer of viewModel.historyEntries logs the number of entries and passes the list to adapter.submitList. The observer of viewModel.loading sets the progress bar to VISIBLE or GONE. Neither observer looks at the other value, so no code covers the combination of a finished load and an empty list.

That combination is an ordinary one, because a location without any scans produces it. submitList gets an empty list, the adapter has no rows, and the progress bar is GONE. The user then sees an empty area under a title. The same blank area probably appears when a load ends without delivering any list at all, since only the progress bar reacts in that case.

The fix belongs in this fragment, because both facts already arrive here and the question is only how to present them. The view model does not need a new state. The fragment can read loading.value and historyEntries.value whenever either of them changes, and decide from the two values what the list should show.

The message could live in a dedicated view in the layout with its visibility toggled like the progress bar. That needs a change to the layout resource as well as to this class. A toast would need no view, but it disappears after a moment and leaves the same blank area behind, and it cannot be tapped to try again. I prefer to use the RecyclerView that is already on the screen: a small second adapter supplies one message row and takes the place of the scans adapter while there is nothing to select.

I also considered teaching PatientScansAdapter to draw an empty row. It currently takes a list of scan entries and a callback for the selected entry, and a row that is not an entry would complicate both. A separate EmptyEntriesAdapter, private to the fragment, keeps handleEntrySelection reachable only from real entries, so a tap on the message can never be mistaken for a mole being selected.

The decision goes into one function, updateListContent, called from both observers. It chooses emptyAdapter only if loading.value == false and historyEntries.value.isNullOrEmpty(); in every other case it chooses adapter. Calling it from both observers matters because I do not want to depend on whether the view model publishes the entries or the loading flag first. Whichever value arrives last triggers the final decision.

The comparison with false is deliberate. If the flag has no value yet, loading.value is null and the scans adapter stays in place, so the screen does not claim that nothing was found before any load has reported its end. On the entries side, null counts as empty, because a finished load that produced no list leaves the user with just as little to choose from. The wording "No scans to show" is true in both cases and does not claim to know the reason.

Take a location named "Left Forearm" with zero entries. Today submitList receives an empty list, isLoading becomes false, the progress bar is GONE, and no row is drawn. With the new behaviour, loading.value is false and the list is empty, so emptyAdapter becomes the list's adapter. Its getItemCount returns 1, and the single row reads "No scans to show for Left Forearm." with "Tap here to load them again." on the next line.

Now take the same location with three entries. Today the three entries go to submitList and appear as rows. Under the new logic isNullOrEmpty returns false, so updateListContent picks adapter, finds that it is already set, and does nothing. The entries still reach submitList exactly as before. While isLoading is true the result is also adapter, so the message never appears beside a visible progress bar.

Setting an adapter on a RecyclerView discards its rows and its scroll position, even if the same adapter is set again. For that reason the function compares the current adapter with the wanted one by identity and assigns only when they differ. Without this check, every loading change over a filled list would rebuild the rows and jump back to the top.

A tap on the message calls viewModel.loadData(location) again, the same kind of call that probably fetches the entries during setup. Once the flag turns true, updateListContent puts the scans adapter back, so the message gives way to the progress bar. A quick second tap could still land on the old row before it is replaced, so the callback starts a load only if viewModel.loading.value is not true. It still has to be checked that loadData can be repeated for the same view model without stacking up work. I expect that it can, because a view model outlives a single view of its fragment.

One transient case remains. If the view model clears the loading flag shortly before it publishes a filled list, the message can appear for an instant and is then replaced when the entries arrive. The same could happen if the flag is still false for a moment after loadData returns. Both cases correct themselves through the next observer call, and I do not think they justify a delay or an extra state here.

The row is a plain TextView built in code, so it needs no new layout resource. It fills the width of the list, centres its text, and converts its padding of 24 dp to pixels with the display density. With 24 dp above and below the text, the tap target is comfortably tall. The list's divider between rows also applies to this row, which looks acceptable under a single message. The adapter keeps no reference to a view, so clearing _binding in onDestroyView needs nothing extra. The fragment's class name and its way of being created stay the same, which matters because the generated dependency injection code refers to the fragment by that name.

A test should pin down the pairs of values. A false flag with an empty list must show exactly one row containing the location name, while a true flag with an empty list must show no message. A false flag with entries must show the entries and keep the same adapter instance across a later loading change. Publishing the two values in either order must end in the same state. A tap on the message must call loadData once for the current location, and a further tap while the flag is true must not call it again.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's scan history entries for one body location given in the navigation arguments,
  * and lets the user attach a tapped entry to that location. The view model loads the entries and a
- * loading flag into observable data that the fragment renders. A tap goes to handleEntrySelection,
+ * loading flag into observable data that the fragment renders. When a load has ended with nothing
+ * to list, a message row takes the place of the entries, and a tap on that row loads them again.
+ * A tap on an entry goes to handleEntrySelection,
  * which asks the view model whether the entry is already mapped. If it is, the user can move it
  * here; if not, it is mapped directly. On success the fragment shows a toast and returns to the
  * previous screen.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -21,6 +25,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vn.talvivan.databinding.FragmentMoleMapperSelectEntryBinding
 import com.vn.talvivan.feature.molemapper.model.BodyLocation
 import com.vn.talvivan.feature.scanning.domain.model.PatientScanHistory
@@ -45,6 +50,11 @@
      * below are never set up.
      */
     private lateinit var adapter: PatientScansAdapter
+    /**
+     * Takes the place of the scans adapter in the list while there is nothing to select. Assigned
+     * in onViewCreated, before the observers that use it are registered.
+     */
+    private lateinit var emptyAdapter: EmptyEntriesAdapter
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +84,17 @@
             adapter = PatientScansAdapter { selectedEntry ->
                 Log.d("MoleMapperSelect", "Entry selected")
                 handleEntrySelection(selectedEntry)
+            }
+
+            // Setup the message row that stands in for an empty list
+            emptyAdapter = EmptyEntriesAdapter(
+                "No scans to show for ${args.locationName}.\nTap here to load them again."
+            ) {
+                // A quick second tap must not start another load while one is still running.
+                if (viewModel.loading.value != true) {
+                    Log.d("MoleMapperSelect", "Reloading entries")
+                    viewModel.loadData(location)
+                }
             }
 
             // Setup RecyclerView
@@ -99,6 +120,7 @@
             viewModel.historyEntries.observe(viewLifecycleOwner) { entries ->
                 Log.d("MoleMapperSelect", "Received ${entries.size} entries")
                 adapter.submitList(entries)
+                updateListContent()
             }
 
             viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -106,9 +128,30 @@
                 // GONE removes the progress bar from layout while no load is running. The safe
                 // call skips the update when the binding has no progress bar.
                 binding.progressBar?.visibility = if (isLoading) View.VISIBLE else View.GONE
+                updateListContent()
             }
         } catch (e: Exception) {
             Log.e("MoleMapperSelect", "Error in onViewCreated", e)
+        }
+    }
+
+    /**
+     * Shows the message row when a load has ended with nothing to list, and the scan entries in
+     * every other case. Both observers call this, so the order in which the view model publishes
+     * the entries and the loading flag does not matter.
+     */
+    private fun updateListContent() {
+        // A flag without a value means that no load has reported its end yet, so only an explicit
+        // false counts as finished.
+        val loadFinished = viewModel.loading.value == false
+        val nothingToSelect = viewModel.historyEntries.value.isNullOrEmpty()
+        val wantedAdapter: RecyclerView.Adapter<*> =
+            if (loadFinished && nothingToSelect) emptyAdapter else adapter
+
+        // Setting an adapter discards the rows and the scroll position, so it is set only when it
+        // really changes.
+        if (binding.recyclerView.adapter !== wantedAdapter) {
+            binding.recyclerView.adapter = wantedAdapter
         }
     }
 
@@ -180,4 +223,43 @@
         // on to destroyed views.
         _binding = null
     }
+
+    /**
+     * Supplies a single row with a centred message. A tap on the row calls onRowClick.
+     */
+    private class EmptyEntriesAdapter(
+        private val message: String,
+        private val onRowClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyEntriesAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // The row is one plain text view, so it is built here instead of in a layout file.
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            // setPadding expects pixels, so the dp value is scaled by the display density.
+            val padding = (ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = ROW_TEXT_SIZE_SP
+            textView.setOnClickListener { onRowClick() }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        private companion object {
+            const val ROW_PADDING_DP = 24
+            const val ROW_TEXT_SIZE_SP = 16f
+        }
+    }
 }
